ID cards with no expiry date carry wording, not a date, as the end of their validity period. Today that wording is dropped or broken up by dots. An end shorter than a full date should appear as read, without padding, so long-term cards show correct validity.

The validity text is built from `sIdInfo[7]`. The first eight characters always become a dotted date plus a dash, and the second part is added only when the whole field has at least 17 characters, in which case it is cut at fixed positions as if it were a date. That suits two full dates. A long-term card, however, has a short word after the dash, typically 长期, and neither branch deals with that. The condition measures the whole field and never considers what the end part really holds.

With `20100101-长期` the field has 11 characters, so the present lines give `2010.01.01-` and the wording is lost. The field probably comes from a fixed-size, zero-filled read buffer, so when nothing follows it, it can also carry a tail of zero characters. Then the length test passes and the same card gives `2010.01.01-长期` followed by zero characters with dots between them. Under the new lines both forms give `2010.01.01-长期`. An ordinary `20100101-20200101` gives `2010.01.01-2020.01.01` before and after.

I take the part after the dash on its own, trim it, and dot it only when at least eight characters remain; anything shorter is appended as it stands. `trim()` removes zero characters as well as spaces, which is what the padding needs. Comparing against the literal Chinese wording would tie the result to one spelling and to the source file encoding, so I prefer the length rule. I also leave the start date untrimmed: trimming the whole field could leave a blank, padded one too short for the first `substring` calls and raise an exception that does not occur today. Moving the formatting into a small private method keeps the rule and its comment together.

The scan classes that call `readIdentifyCard` need no change, though they will now receive the wording in `validate`. A truncated end date such as `2020010` also appears as read, where it is dropped today, and a field ending at the dash still gives just the start date and the dash. Tests should pin down two full dates, the long-term wording with and without trailing zero characters, and an empty end. As the method is private and the reader needs hardware, they would probably have to reach it by reflection.

@@ -55,6 +55,20 @@
 		mDeviceOk = false;
 	}
 	
+	// The first eight digits become "yyyy.MM.dd-". An end part of eight characters or more gets the
+	// same dots, so "12345678-87654321" gives "1234.56.78-8765.43.21". A shorter end part, such as
+	// the wording on a card that never expires, is kept as read, without any padding around it.
+	private String formatValidate( String sField )
+	{
+		String szTmp = sField.substring(0, 4) + "." + sField.substring(4, 6) + "." + sField.substring(6, 8) + "-";
+		String sEnd = sField.length() > 9 ? sField.substring(9).trim() : "";
+		if ( sEnd.length() >= 8 )
+			szTmp += sEnd.substring(0, 4) + "." + sEnd.substring(4, 6) + "." + sEnd.substring(6, 8);
+		else
+			szTmp += sEnd;
+		return szTmp;
+	}
+	
 	public IdentifyCardInfo readIdentifyCard() throws DevicesException  
 	{
 		if ( !mDeviceOk ) throw new DevicesException( DevicesException.CODE_IDCARD_NOT_OPEN_ERROR, "device did not open" );
@@ -93,13 +107,7 @@
 		iDCardInfo.idNo 	= sIdInfo[5];
 		iDCardInfo.police 	= sIdInfo[6];
 		
-		// The first eight digits become "yyyy.MM.dd-". When the field has at least 17 characters,
-		// characters 9-16 add the second part, skipping index 8, so "12345678-87654321" gives
-		// "1234.56.78-8765.43.21".
-		String szTmp = sIdInfo[7].substring(0, 4) + "." + sIdInfo[7].substring(4, 6) + "." + sIdInfo[7].substring(6, 8) + "-";
-		if ( sIdInfo[7].length() >=17 )
-			szTmp += sIdInfo[7].substring(9, 13) + "." + sIdInfo[7].substring(13, 15) + "." + sIdInfo[7].substring(15, 17);
-		iDCardInfo.validate = szTmp;
+		iDCardInfo.validate = formatValidate( sIdInfo[7] );
 		iDCardInfo.image = "Yes";
 		iDCardInfo.zp = zhaopian;
 
